The byte-stream reading role only covers what a big-endian header needs: one unsigned byte, a big-endian 16-bit value, a best-effort bulk read and a best-effort skip. Formats such as TIFF and Exif store 32-bit fields, choose their byte order from a two-byte mark, and need exact reads. Today every such parser reassembles bytes by hand and must check for short counts itself. The holder should read signed and unsigned 8, 16 and 32-bit values in either byte order. It should read that order mark and read or skip an exact number of bytes, failing at a premature end. It should also read fixed-length tags. Existing reads must behave exactly as now.

When value holds an InputStream, the holder offers four reads. readUInt8 returns 0 to 255 and throws ActionCallback at the end of the stream. readUInt16 combines two of those bytes with the first as the high one. readBytes loops until it has length bytes or the stream ends, and skip loops until it has passed n bytes or the stream ends. The last two report a shorter count rather than failing unless readBytes reads nothing at all, so a truncated header can show up only as a smaller return value.

That is enough for a parser that walks big-endian markers and lengths, but not for TIFF-style structures. Those begin with a two-byte mark, "II" or "MM", that fixes the byte order of every later field, and many of their fields are 32 bits wide. A caller today has to take readUInt8 four times and shift the bytes itself, with a different shift order for each byte order. It also has to compare readBytes and skip results against what it asked for and turn a shortfall into an error. That logic belongs next to readUInt8, where the end-of-stream rule already lives.

I am passing the byte order on every call rather than storing it. The holder's only fields are the final kind and value. The field comment stresses that every call, from any thread, works on the same object. A mutable order field would be shared state the rest of the class avoids, and a parser would have to remember to reset it. A ByteOrder argument keeps each read self-contained. It also reuses the JDK's ByteOrder constants, so no new type is needed.

The no-argument readUInt16 must keep its meaning, since Reader callers rely on it. It now delegates to the new overload with BIG_ENDIAN. The overload reads both bytes into locals before combining them. This no longer depends on left-to-right evaluation the way the old expression did, and the big-endian result is the same. For the bytes 0x12 then 0x34, readUInt16() returns 0x1234 (4660) now and after the change, while readUInt16(LITTLE_ENDIAN) returns 0x3412 (13330). Any order other than LITTLE_ENDIAN, null included, reads big-endian, the same default ByteBuffer uses. I document that instead of throwing on null.

readUInt32 returns a long because values from 0x80000000 up do not fit a positive int. Each byte is widened to long before shifting, so the top byte never becomes a sign bit. With bytes 0x12 0x34 0x56 0x78, big-endian gives 0x12345678 (305419896) and little-endian gives 0x78563412. The signed forms are plain narrowing casts of the unsigned ones. readInt8 on 0xFF gives -1, and readInt16 on 0xFF 0xFE big-endian narrows 0xFFFE to -2. readInt32 keeps the low 32 bits of readUInt32.

I considered reading into a small array and decoding through ByteBuffer.wrap with an order, much as updateKey already encodes an int through its shared buffer. That allocates per read. If a shared buffer were used instead, it would need a lock like the one updateKey takes. Shifting the bytes readUInt8 returns needs neither, and it inherits readUInt8's end-of-stream exception unchanged.

readByteOrder reads the two-byte mark big-endian and maps 0x4949 to LITTLE_ENDIAN and 0x4D4D to BIG_ENDIAN. Anything else throws an IOException that names the mark in hex. That lets a parser tell a malformed header from a truncated one, which still surfaces as ActionCallback from readUInt8.

For exact reads, readBytes gains an offset form so several fields can land in one array. The existing readBytes(length, bytes) becomes a call to it with offset 0. The loop is the same one with the offset added to the read position. The check that throws only when nothing was read before the end also stays, so results for current callers do not change. A length of 0 still returns 0 without reading, and a negative length still skips the loop and returns 0. readFully calls the offset form and throws ActionCallback when the count falls short. Asking for 8 bytes with 5 left returns 5 from readBytes today; readFully consumes those 5, leaves them in the array, and then throws.

skipFully builds on skip, which already separates a stall from the true end by reading a single byte. If skip reports fewer than n, the stream ended, and skipFully throws ActionCallback. For 10 bytes with 4 left, skip returns 4 as before, and skipFully throws after passing those 4. A negative count is a no-op in skip. In skipFully it throws IllegalArgumentException, because a stream cannot move backwards and a parser asking for that has miscomputed an offset.

readString reads exactly length bytes through readFully and decodes them as ISO-8859-1. That charset maps every byte to one char, so a tag such as "Exif" compares directly and no byte turns into a replacement character. It needs StandardCharsets and ByteOrder imported next to ByteBuffer. A negative length fails when the array is created, before anything is read.

One edge case is shared by all the wider reads: they consume bytes before they discover the end. A readUInt32 with two bytes left advances the stream by two and then throws from the third readUInt8. This matches how readUInt16 already behaves after one byte. The stream has no rewind here, so the comments say so rather than pretend the read is atomic.

Beyond the new methods, the file's opening comment lists the byte-stream role and should name what it now covers. The readUInt8 comment, which describes the reading methods as a group, should mention the ordered overloads. The value field comment lists which kinds rely on sharing one object. A stream belongs there too, because each read continues where the previous one stopped, whichever caller made it.

Tests should cover the following. readUInt16() on 0x12 0x34 still gives 4660, and the little-endian overload gives 13330. readUInt32 in both orders on 0x12 0x34 0x56 0x78 and on 0xFF 0xFF 0xFF 0xFF, where the unsigned result is 4294967295 and readInt32 gives -1. readInt8 and readInt16 on 0xFF-led input. readByteOrder on "II", "MM" and an unknown mark, checking the IOException message. readFully and skipFully on short streams. readBytes(length, bytes) returning the same counts as before, including 0 for a zero or negative length.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Object under an int tag so a single class can serve as many small callbacks: a
  * reference-counted shared instance cache, loader and fetcher factories, a ContentInfo builder,
- * digest key hashing and MessageDigest access, byte-stream reading, layout edge queries,
- * profile-install result logging, socket shutdown, object pooling, a counter and text encoding.
+ * digest key hashing and MessageDigest access, byte-stream reading of bytes, strings and 8 to
+ * 32-bit integers in either byte order, layout edge queries, profile-install result logging,
+ * socket shutdown, object pooling, a counter and text encoding.
  * Each constructor fixes kind and value once. The int constructor builds a fresh value for the
  * kinds it knows and a Throttle for the rest, while the other constructors wrap what they are
  * given. Methods share no state but value, so any call order comes from the object held there,
@@ -76,6 +77,8 @@
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -93,8 +96,8 @@
 public final class MultiHolder implements app.content.FlowNotification, ModelLoaderFactory, DataFetcher, Hook, SessionSource, Sink, Tracker, TransformStep, Reader, Scrollable, Marker, Listener {
     /**
      * Final and set once per constructor, so every call on this holder, from any thread, works on
-     * the same object; the kinds holding a buffer, deque, counter or socket list rely on that
-     * sharing.
+     * the same object; the kinds holding a buffer, deque, counter, socket list or stream rely on
+     * that sharing, a stream because each read continues where the previous one stopped.
      */
     public final Object value;
     /**
@@ -441,7 +444,10 @@
 
     /**
      * value must be an InputStream for this and the other reading methods; each reads from the
-     * stream's current position and moves it forward.
+     * stream's current position and moves it forward. Wider values are read through readUInt16,
+     * readUInt32 and their signed forms, which take a ByteOrder; readUInt16 without one stays
+     * big-endian. A wider read that meets the end of the stream has already consumed the bytes
+     * before it, since the stream cannot be rewound.
      */
     @Override
     public short readUInt8() throws IOException {
@@ -486,8 +492,36 @@
         return n - skipped;
     }
 
+    /**
+     * Like skip, but a stream that ends before n bytes are passed throws instead of returning a
+     * shorter count, for callers that must land exactly on the next field.
+     */
+    public void skipFully(long n) throws IOException {
+        // A stream cannot move backwards, so a negative count is a caller error here rather than
+        // the silent no-op it is in skip.
+        if(n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative byte count: " + n);
+        }
+
+        // skip already tells a stall from the end of the stream, so a shorter result means the
+        // stream ended; the bytes it did pass stay consumed.
+        long skipped = skip(n);
+        if(skipped < n) {
+            throw new ActionCallback();
+        }
+    }
+
     @Override
     public int readBytes(int length, byte[] bytes) throws IOException {
+        // Fills bytes from its start; the offset form holds the read loop.
+        return readBytes(bytes, 0, length);
+    }
+
+    /**
+     * Reads up to length bytes into bytes starting at offset, so several fields can be gathered
+     * into one array without copying.
+     */
+    public int readBytes(byte[] bytes, int offset, int length) throws IOException {
         InputStream in = (InputStream) this.value;
 
         int totalRead = 0;
@@ -496,9 +530,9 @@
         // A single read may return fewer bytes than asked, so keep reading until length is reached
         // or the stream ends.
         while(totalRead < length) {
-            // bytes must hold at least length entries, or InputStream.read throws
+            // bytes must hold at least offset plus length entries, or InputStream.read throws
             // IndexOutOfBoundsException once offset and count pass its end.
-            actualRead = in.read(bytes, totalRead, length - totalRead);
+            actualRead = in.read(bytes, offset + totalRead, length - totalRead);
             if(actualRead == -1) {
                 break;
             }
@@ -516,11 +550,112 @@
         return totalRead;
     }
 
+    /**
+     * Reads exactly length bytes into bytes starting at offset; a stream that ends first throws,
+     * so the caller never works on a partly filled field.
+     */
+    public void readFully(byte[] bytes, int offset, int length) throws IOException {
+        // readBytes already throws when the stream ended before any byte; here a partial read
+        // throws too. Asking for 8 bytes with 5 left consumes those 5, leaves them in bytes, and
+        // then throws.
+        int totalRead = readBytes(bytes, offset, length);
+        if(totalRead < length) {
+            throw new ActionCallback();
+        }
+    }
+
     @Override
     public int readUInt16() throws IOException {
-        // Java evaluates left to right, so the first byte is the high one: 0x12 then 0x34 gives
-        // 0x1234.
-        return (readUInt8() << 8) | readUInt8();
+        // Without an order the first byte is the high one: 0x12 then 0x34 gives 0x1234.
+        return readUInt16(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes as an unsigned value from 0 to 65535; LITTLE_ENDIAN takes the first byte as
+     * the low one, and any other order, null included, takes it as the high one.
+     */
+    public int readUInt16(ByteOrder order) throws IOException {
+        // Both bytes go into locals first, so evaluation order never decides which byte lands
+        // where.
+        int first = readUInt8();
+        int second = readUInt8();
+        if(order == ByteOrder.LITTLE_ENDIAN) {
+            // 0x12 then 0x34 gives 0x3412.
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
+    }
+
+    /**
+     * Reads one byte as a signed value from -128 to 127.
+     */
+    public byte readInt8() throws IOException {
+        // The narrowing cast keeps the low eight bits, so 0xFF gives -1.
+        return (byte) readUInt8();
+    }
+
+    /**
+     * Reads two bytes as a signed value from -32768 to 32767 in the given order.
+     */
+    public short readInt16(ByteOrder order) throws IOException {
+        // 0xFF then 0xFE read big-endian is 0xFFFE, which narrows to -2.
+        return (short) readUInt16(order);
+    }
+
+    /**
+     * Reads four bytes as an unsigned value from 0 to 4294967295; the order follows the same rule
+     * as readUInt16.
+     */
+    public long readUInt32(ByteOrder order) throws IOException {
+        // A long, because values from 0x80000000 up do not fit a positive int; each byte is
+        // widened before shifting so the top byte never becomes a sign bit.
+        long b0 = readUInt8();
+        long b1 = readUInt8();
+        long b2 = readUInt8();
+        long b3 = readUInt8();
+        if(order == ByteOrder.LITTLE_ENDIAN) {
+            // 0x12 0x34 0x56 0x78 gives 0x78563412.
+            return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        }
+        // 0x12 0x34 0x56 0x78 gives 0x12345678.
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+    /**
+     * Reads four bytes as a signed int in the given order.
+     */
+    public int readInt32(ByteOrder order) throws IOException {
+        // Keeps the low 32 bits, so four 0xFF bytes give -1.
+        return (int) readUInt32(order);
+    }
+
+    /**
+     * Reads the two-byte mark that TIFF and Exif headers use to fix the order of every later
+     * field.
+     */
+    public ByteOrder readByteOrder() throws IOException {
+        // The mark reads the same either way: "II" is 0x4949 and "MM" is 0x4D4D.
+        int mark = readUInt16(ByteOrder.BIG_ENDIAN);
+        if(mark == 0x4949) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if(mark == 0x4D4D) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        // A truncated header throws from readUInt8 instead, so this only reports a malformed one.
+        throw new IOException("Unknown byte order mark: 0x" + Integer.toHexString(mark));
+    }
+
+    /**
+     * Reads exactly length bytes as text, for fixed-length tags; a negative length fails before
+     * anything is read.
+     */
+    public String readString(int length) throws IOException {
+        byte[] bytes = new byte[length];
+        readFully(bytes, 0, length);
+        // ISO-8859-1 maps each byte to exactly one char, so a tag like "Exif" compares directly
+        // and no byte is lost to a replacement character.
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     /**
